The chunker tests exercise DiscardTypes only with a single discarded type. Nothing checks that every type in a longer list is dropped, or that types left off the list survive chunking. Add cases that pin down both directions. One case discards several types and keeps the tokens intact. The other leaves the paragraph in place, clipped to each chunk. A regression in either would then fail a test.

The existing chunker test builds the 40-sentence, 1750-character document with a SegmentSize of 500 and passes DiscardTypes as an array holding only PARAGRAPH. It then asserts that no paragraph span appears in any chunk. That covers one entry in the list and one direction of the option. A chunker that only honoured the first entry of DiscardTypes would pass. One that silently dropped every non-token annotation would not, since the Concept must still appear in each chunk. Since DiscardTypes is an array parameter, both the multi-entry case and the empty case deserve their own checks.

I want two small tests next to the chunker tests rather than more asserts in the existing one. That test already checks offsets, state marks and the Concept clipping, and a third configuration would make its failures harder to read. The first new test discards both PARAGRAPH and SENTENCE. In each chunk it asserts that both span lists are empty, and it collects the token count per chunk. The cuts fall after ". " and no token is split, which the existing test already relies on. So the per-chunk counts should add up to every word of the input: 40 sentences of 6 tokens give 240. This catches a chunker that over-discards and takes the tokens along. As in the existing test, I also require more than two chunks and check that the chunk texts join back into the input. That keeps the test meaningful if the segment size handling changes.

The second test configures only SegmentSize 500, with no DiscardTypes. The document helper puts one PARAGRAPH over the whole text. The existing test shows that an annotation covering the whole input appears in each chunk as the chunk's own text at offset 0. So here every chunk should carry exactly one paragraph span equal to text + "@0". For the first chunk of this document that is its full text at offset 0, not the full 1750-character span and not an empty list. This rests on the default of DiscardTypes being empty. That is probably so, since the existing test has to name PARAGRAPH explicitly to get rid of it. If the descriptor's default ever changed, this test would flag it, which is what I want.

For the edge cases, neither test depends on the exact number of chunks or on the segment-state values. Those are already covered and would only make these tests brittle. The token sum uses Integer::intValue over the collected counts. This stays within what the file already imports, because it only streams a List<Integer>.

Nothing outside the tests changes. The document helper, the outputs and spans support calls, and the existing assertions stay as they are. The new tests only add configurations of the same engine descriptor that the other chunker tests already load.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void chunkerDiscardsEveryListedType() throws Exception {
+		// Both PARAGRAPH and SENTENCE are discarded, so neither may appear in any chunk, while the
+		// tokens still come through.
+		AnalysisEngine chunker = engine("ChunkerAnnotator", "SegmentSize", 500, "DiscardTypes", new String[] { PARAGRAPH, SENTENCE });
+		CAS cas = document(chunker, 40, "en");
+		StringBuilder joined = new StringBuilder();
+		List<Integer> counts = outputs(chunker, cas, chunk -> {
+			joined.append(chunk.getDocumentText());
+			assertEquals(List.of(), spans(chunk, PARAGRAPH));
+			assertEquals(List.of(), spans(chunk, SENTENCE));
+			return spans(chunk, TOKEN).size();
+		});
+		assertTrue(counts.size() > 2);
+		assertEquals(cas.getDocumentText(), joined.toString());
+		// Every word of the 40 sentences is still present, 6 per sentence.
+		assertEquals(240, counts.stream().mapToInt(Integer::intValue).sum());
+	}
+
+	@Test
 	public void germanTextIsCutAfterSentenceEnds() throws Exception {
 		AnalysisEngine chunker = engine("ChunkerAnnotator", "SegmentSize", 5000);
 		// Each repeat is 39 characters long, so the 15600 characters need several chunks of at
@@ -155,6 +174,21 @@
 	}
 
 	@Test
+	public void chunkerKeepsTypesThatAreNotDiscarded() throws Exception {
+		// Without DiscardTypes the paragraph over the whole input is kept in each chunk, clipped
+		// to the chunk's text with offsets that start again at 0.
+		AnalysisEngine chunker = engine("ChunkerAnnotator", "SegmentSize", 500);
+		CAS cas = document(chunker, 40, "en");
+		List<String> chunks = outputs(chunker, cas, chunk -> {
+			String text = chunk.getDocumentText();
+			assertEquals(List.of(text + "@0"), spans(chunk, PARAGRAPH));
+			return text;
+		});
+		assertTrue(chunks.size() > 2);
+		assertEquals(cas.getDocumentText(), String.join("", chunks));
+	}
+
+	@Test
 	public void shortDocumentIsNotChunked() throws Exception {
 		AnalysisEngine chunker = engine("ChunkerAnnotator");
 		// Three sentences make 120 characters, which fit within the default segment size, so no
